Tapping the artists of a saved track sometimes does nothing. Whether a screen opens is decided by one artist alone, so if that artist has no id, the tap is dropped even when the track credits others who can be opened. A tap should open something whenever any of the track's artists has an id: the artist list, with every artist in the same order, when there are several, and the artist's page when there is one. A track with no identifiable artist should still open nothing. This matters because a silent tap looks like a broken screen.

The artist tap ends up in openArtists, which receives the whole list of ArtistItem for a track. Before it decides between the two target screens, it takes one entry through s.k0, reads that entry's id, and returns if either the entry or the id is null. Only after that does it look at artists.size() to choose between ArtistListFragment and ArtistFragment. So the early return governs both branches, although only one of them uses the id it checks.

That is the root of the problem. The single artist branch passes the id to ArtistFragment.INSTANCE.newInstance, so it cannot do without it. The list branch passes the artists themselves and never touches the id. For a track with several artists, the check therefore asks whether one particular artist has an id, when the useful question is whether there is anything to open at all. The comment above the check even spells this out: a list whose s.k0 entry lacks an id opens nothing.

Take a track with two artists, where the entry that s.k0 yields has a null id and the other has the id "b2". Under the present lines id is null, the method returns, and the user sees no reaction. Under the new lines the search passes over the artist without an id, finds "b2", and goes on to the size check; the size is 2, so the list screen opens with both artists. Now give the same two artists ids "a1" and "b2". Today the list opens with both, and it still does, because an id is found and the size is still 2.

I want the condition to be that at least one artist has an id. The smallest way to say that is a helper, findFirstArtistId, which walks the list and returns the first non-null id, or null if there is none. Returning the id and not a boolean means the single artist branch can keep using the value directly. With a list of size 1, the only id that can be found belongs to the only artist, so the page that opens is the right one.

The obvious alternative is to move the id check into the single artist branch and let every list longer than one go straight to the list screen. That also fixes the example, but it changes a further case: two artists with no ids at all open nothing today and would then open a list in which probably no row leads anywhere. I would rather keep the tap inert there, since such a list has little to offer, and the condition I chose leaves that case exactly as it is.

Another option is to filter the list down to artists with ids and decide on the filtered size. I decide against it because it alters taps that already work. If the entry that s.k0 yields has the id "a1" and the second artist has none, the list screen currently opens with both names. Filtering would leave one artist and jump to the page of "a1", dropping a credited artist without explanation. Passing the original list unchanged keeps that tap as it is and makes the outcome independent of which of the two has the id.

The consequence is that the list screen can receive artists without an id, and I need to be sure that this is no new burden on it. It is not new in kind: the present check looks at a single entry, so a list with a missing id elsewhere already reaches ArtistListFragment. What is new is that the entry without an id may be the one that used to block the tap. The list screen probably treats rows alike whatever their position, but that still has to be checked by hand on such a track.

Some edge cases should stay as they are. An empty list gives the loop nothing to visit, so the helper returns null and nothing opens, as the present null check on the entry appears to be meant for. The present code also tolerates a null entry without throwing, so the helper treats a null artist like one without an id and moves on. A single artist with a null id still opens nothing, because ArtistFragment needs an id. I do not treat an empty id string specially, since the present check tests only for null.

Outside the method, very little has to move. ScreenContent calls access$openArtists with the fragment and the artists, and that signature stays, so the call needs no change. The two openScreen$default calls keep their arguments, including the 30 mask. The fb.s import only serves the lookup I am replacing, so it goes with it. The comments need care as well: the one that documents the dropped tap becomes false, and the class header and the bridge comment are good places to state when a tap opens nothing.

A test should pin down the decision more than the navigation details. The cases I care about are two artists with only the first id present, two with only the second present, two with both, and two with neither. The first three should lead to the list screen with the full list in its given order, and the last to no screen. One artist with an id should lead to that artist's page with exactly that id, and one without, or an empty list, to nothing.

The two cases with a single id among two artists are the important pair, because together they show that position no longer matters. Testing through the fragment probably requires a hosted activity, since openScreen$default comes from BaseFragment. The helper is static and depends only on the list, so its behaviour is easy to reason about, but I keep it private; nothing else needs it, and access$openArtists remains the entry point to exercise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the saved music screen as a Compose view and sends artist taps to the matching screen.
  * onCreateView returns a ComposeView whose content is a ScreenContent bound to this fragment. That
- * content calls back through access$openArtists, which opens an artist list or a single artist
- * page. onViewCreated then stops the activity window from fitting the system bars, and the static
- * factory builds new instances.
+ * content calls back through access$openArtists, which opens an artist list for a track with
+ * several artists and a single artist page for a track with one. A tap opens nothing only when
+ * none of the track's artists has an id. onViewCreated then stops the activity window from fitting
+ * the system bars, and the static factory builds new instances.
  */
 package kz.valrinix.aitu.music.mylibrary.savedmusic;
 
@@ -22,8 +23,6 @@
 import base.BaseFragment;
 
 import composeview.ComposeFragmentKt;
-
-import fb.s;
 
 import java.util.List;
 
@@ -84,27 +83,47 @@
         return Unit.INSTANCE;
     }
 
-    // Lets the screen content open the artists of a track
+    /**
+     * Lets the screen content open the artists of a track. One artist with an id, at any position
+     * in the list, is enough for a screen to open.
+     */
     public static final void access$openArtists(SavedMusicFragment fragment, List<ArtistItem> artists) {
         // openArtists is private, so ScreenContent can reach it only through this static method.
         fragment.openArtists(artists);
     }
 
-    // Opens the artist list for several artists, else the single artist's page
+    /**
+     * Opens the artist list for several artists, else the single artist's page. The list screen
+     * gets every artist in the given order, including those without an id.
+     */
     private final void openArtists(List<ArtistItem> artists) {
-        String id;
-        ArtistItem artistItem = (ArtistItem) s.k0(artists);
-        // No screen opens when s.k0 yields null or that artist has no id; this check also covers
-        // the multi-artist case, so a list whose s.k0 entry lacks an id opens nothing.
-        if (artistItem == null || (id = artistItem.getId()) == null) {
+        // Null only when no artist here has an id, and then neither screen has anything to offer.
+        String id = findFirstArtistId(artists);
+        if (id == null) {
             return;
         }
-        // Example: with two artists, the list screen opens with both; with one, that artist's page
-        // opens by the id read above.
+        // Example: with two artists, the list screen opens with both, even when only one of them
+        // has an id; with one, the id found above is that artist's own and opens the page.
         if (artists.size() > 1) {
             BaseFragment.openScreen$default(this, ArtistListFragment.INSTANCE.newInstance(artists), 0, false, null, false, 30, null);
         } else {
             BaseFragment.openScreen$default(this, ArtistFragment.INSTANCE.newInstance(id), 0, false, null, false, 30, null);
         }
     }
+
+    /**
+     * Returns the id of the first artist that has one, or null when the list is empty or none of
+     * its artists has an id.
+     */
+    private static final String findFirstArtistId(List<ArtistItem> artists) {
+        for (ArtistItem artist : artists) {
+            // An artist without an id must not hide a later one that can be opened, so the search
+            // goes on past it.
+            String id = artist == null ? null : artist.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
